The notes tests mostly stop at the list. After a note is saved or changed, they look at its title in the first row, and after a delete at the rows left. A note stored under the wrong subject, a lost chapter, an importance that never changes or a note dropped only from the screen would pass. The subject picker step also confirms silently when the wanted subject isn't offered. We want saved, changed and deleted notes checked through the note's page, the subject and importance filters and the search, with no existing check weakened.

Most of the tests that write notes share one habit: once the success toast has appeared and the list is back, they compare a title or two and finish. The list is the weakest witness available. It shows that something with that title exists, but not which subject it belongs to, whether its chapter survives, or whether the server agrees with what the screen shows.

The change test is the clearest case. It ends by waiting for 有理数的加法法则 in row 0. If saving a changed title dropped the note's chapter or emptied its text, that wait would still succeed. I want the note opened again afterwards, and its title, catalog and text compared with what they should be: the new title, with 数学 | 第一章 有理数>1.3 有理数的加减法 and the original sentence untouched.

The delete test has the same hole from the other side. It waits until two rows remain and the first two titles are unchanged. A page that removed the row from its own adapter after a failed or misdirected request would satisfy that. Searching for the deleted title puts the question to something other than the list that has just been altered. The search probably goes to the server and not to rows held by the list page; that still has to be checked, but it is at least a second page with its own list.

An empty search result on its own is thin evidence, since an empty view could be there for other reasons. So I search for the first note's title before the deleted one and wait until that note shows. Only then do I search for the third title and wait for the empty layout. The first step proves that this search finds notes in this very session, which gives the second step its meaning.

The picker helper undermines anything I say about subjects. It loops over the displayed values, sets the wheel on a match, and clicks 确定 either way. Suppose the wheel offers 语文 and 英语 and a test asks for 数学. Today the wheel stays on whatever it stood on, say 语文, the dialog is confirmed, and the note is filed under 语文 without a word. With the new lines the same call fails before confirming, with the message "the wheel has no 数学: 语文, 英语".

When the item is on the wheel, nothing differs. With 数学 at index 1, both versions set the value to 1 and click 确定. I keep the loop instead of replacing it with an index lookup, because the last match wins today when a text appears twice, and I have no reason to alter that. A flag beside the loop is enough, and the assertion sits before the click so that a failure doesn't leave a wrongly saved note as the first symptom.

For the picture test, the note's page is already being opened, so the extra cost is small. I wait there for the exact title from the row instead of merely for the activity, then check that the catalog starts with 数学. I use a prefix on purpose: this note has a subject, but these lines choose no chapter for it, and I don't know how the page writes the part after the subject in that case. The full string is only safe for the note whose chapter is known.

The refusal test can give more as well. It ends after the third refusal with the add page still open. That shows the page stays, but not that the refused attempts stored nothing. If I fill in the content and save, the list must hold four notes: the three it starts with and exactly one new one. If one refused press had quietly stored a note, the count would be five and the wait would fail. Opening the new note then confirms that its text and subject are the ones given across the refusals.

Two behaviours deserve cases of their own. A new maths note should appear when the list is narrowed to 数学, taking that list from two notes to three, and a search for its full title should return it alone. And a note whose importance is taken away should remain among the maths notes but vanish from the important ones. I keep the second separate from the title change, because once the filter has hidden the note there is no simple way to open it from the list.

Checking for absence needs care. A helper that asks whether some row has a title must cope with rows that are not laid out, for which the layout manager returns null, so it skips those. It also walks only as many positions as the adapter counts. That matters if the page hides an empty list: views left over from the previous contents would otherwise be mistaken for current rows. The comment that the tests only read rows 0 to 2 stops being true with this helper, so it has to say who handles null.

There is a timing side to absence too. A list that is cleared before its answer arrives would look right for a moment. So after the wait for the title to disappear, I wait until no loading dialog shows and then assert once more. Before that I require the note to be visible under 数学, which makes its disappearance the effect of the importance filter and not of the subject filter.

On the page I compare the text trimmed. The note's text probably travels as markup, since a copied picture is described as a tag elsewhere in these tests, and turning text into markup and back can leave a line break at the end. That would not be a lost or altered note. The existing exact comparisons stay as they are, so nothing that is strict today becomes looser.

The search test repeats typing a key and sending the editor action. Since other tests now need the same two steps, I move them into one helper and let this test use it for its 数 and 物理 keys. While there I sharpen the 数 case: at present any two rows satisfy it, and afterwards both must have 数 in their titles. The 物理 case keeps its wait for the empty layout.

I considered asking the server stand-in directly what it holds. That would be more exact, but it would tie these tests to its inner form, and it would say nothing about whether a student can find the note again. Reading back through the page, the filters and the search stays with what the user sees. What remains to confirm is that the rows on the search page carry the same title view as the list's; they probably do, since both pages already use the same list id.

@@ -109,9 +109,47 @@
 
     private static View row(AppDriver app, int row) {
         RecyclerView list = app.view(R.id.recycler_data);
-        // findViewByPosition returns only rows that are laid out, and null for any other; the
-        // tests read rows 0 to 2.
+        // findViewByPosition returns only rows that are laid out, and null for any other. The
+        // tests name only rows 0 to 2; shows() goes over all and skips the nulls.
         return list.getLayoutManager().findViewByPosition(row);
+    }
+
+    /** Whether a laid-out row of the list has the title. */
+    private static boolean shows(AppDriver app, String title) {
+        // Bounded by the adapter's count, so views left over in a hidden empty list do not count.
+        for (int i = 0; i < rows(app); i++) {
+            if (row(app, i) != null && title.equals(title(app, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of a view on the current page, without line breaks or blanks at its ends. */
+    private static String textOf(AppDriver app, int id) {
+        return ((TextView) app.view(id)).getText().toString().trim();
+    }
+
+    /** Opens the row's note and waits until its page shows the title the row has. */
+    private static void openNote(AppDriver app, int row) {
+        String title = title(app, row);
+        item(app, row).performClick();
+        app.waitFor(NoteContentActivity.class);
+        app.waitFor(() -> title.equals(textOf(app, R.id.tv_title)), "the page of " + title);
+    }
+
+    /** Narrows the list to a subject and waits until it holds that many notes. */
+    private static void onlySubject(AppDriver app, String subject, int count) {
+        app.click(R.id.ll_switch_subject);
+        tapRow(app, subject);
+        app.waitFor(() -> rows(app) == count, count + " notes of " + subject);
+    }
+
+    /** Types the key on the search page and sends it with the keyboard's search key. */
+    private static void searchFor(AppDriver app, String key) {
+        app.type(R.id.et_search_key, key);
+        EditText field = app.view(R.id.et_search_key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The row's own view (inside the swipe menu's layout), which takes the click. */
@@ -147,12 +185,15 @@
         NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         String[] items = wheel.getDisplayedValues();
         // The wheel is set to the index of the matching displayed value; with duplicates the last
-        // match wins. If nothing matches, the wheel stays put and "确定" is still clicked.
+        // match wins. If nothing matches, the test fails here and nothing is confirmed.
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(item)) {
                 wheel.setValue(i);
+                found = true;
             }
         }
+        assertTrue("the wheel has no " + item + ": " + String.join(", ", items), found);
         app.clickText("确定");
     }
 
@@ -276,6 +317,7 @@
         AppDriver app = notes();
         String first = title(app, 0);
         String second = title(app, 1);
+        String third = title(app, 2);
         // swipe_right's first child is the delete action of row 2, the third note. After
         // confirming, the first two rows keep their titles and order.
         View delete = ((android.view.ViewGroup) row(app, 2).findViewById(R.id.swipe_right)).getChildAt(0);
@@ -285,6 +327,14 @@
         app.waitForToast("删除成功");
         app.waitFor(() -> rows(app) == 2 && first.equals(title(app, 0)) && second.equals(title(app, 1)),
                 "the list without the third note");
+
+        // The search finds a note that is left, so its empty answer for the third means it is gone.
+        app.click(com.zenreren.cpk12.baselibrary.R.id.ivActionBarRight);
+        app.waitFor(SearchNoteActivity.class);
+        searchFor(app, first);
+        app.waitFor(() -> shows(app, first), "the first note in the search");
+        searchFor(app, third);
+        app.waitFor(() -> app.view(R.id.emptyLayout).getVisibility() == View.VISIBLE, "no trace of the third note");
     }
 
     @Test
@@ -333,8 +383,9 @@
         // The saved note becomes row 0 of four.
         app.waitFor(() -> rows(app) == 4 && "光的折射".equals(title(app, 0)), "the new note in the list");
 
-        item(app, 0).performClick();
-        app.waitFor(NoteContentActivity.class);
+        openNote(app, 0);
+        // Only a subject was picked, so only the catalog's start is known.
+        assertTrue(textOf(app, R.id.tv_catalog), textOf(app, R.id.tv_catalog).startsWith("数学"));
         TextView shown = app.view(R.id.et_note_content);
         // A drawable width above 0 shows the picture has actually loaded, not just that its span
         // exists.
@@ -361,6 +412,43 @@
         app.click(ACTION_RIGHT);
         app.waitForToast("笔记内容不能为空！");
         assertTrue(app.activity() instanceof AddNoteActivity);
+
+        // With the last part filled in the note is saved once: four notes in all, so none of the
+        // refused attempts stored anything.
+        app.type(R.id.et_content, "内容已补上");
+        app.click(ACTION_RIGHT);
+        app.waitForToast("新建笔记成功！");
+        app.waitFor(NoteActivity.class);
+        app.waitFor(() -> rows(app) == 4 && "空笔记".equals(title(app, 0)), "the completed note in the list");
+        openNote(app, 0);
+        assertEquals("内容已补上", textOf(app, R.id.et_note_content));
+        assertTrue(textOf(app, R.id.tv_catalog), textOf(app, R.id.tv_catalog).startsWith("数学"));
+    }
+
+    @Test
+    public void aNewNoteIsFoundUnderItsSubjectAndByItsTitle() {
+        String title = "三角形的内角和";
+        AppDriver app = notes();
+        app.click(R.id.dflv_add);
+        app.waitFor(AddNoteActivity.class);
+        loaded(app);
+        app.type(R.id.et_title, title);
+        app.click(R.id.ll_subject);
+        pick(app, "数学");
+        app.type(R.id.et_content, "三个内角的和是180度");
+        app.click(ACTION_RIGHT);
+        app.waitForToast("新建笔记成功！");
+        app.waitFor(NoteActivity.class);
+        app.waitFor(() -> rows(app) == 4, "the new note in the list");
+
+        // The two maths notes the student starts with, and the new one.
+        onlySubject(app, "数学", 3);
+        app.waitFor(() -> shows(app, title), "the new note among the maths notes");
+
+        app.click(com.zenreren.cpk12.baselibrary.R.id.ivActionBarRight);
+        app.waitFor(SearchNoteActivity.class);
+        searchFor(app, title);
+        app.waitFor(() -> rows(app) == 1 && shows(app, title), "the new note alone in the search");
     }
 
     @Test
@@ -402,6 +490,36 @@
         app.waitForToast("修改笔记成功！");
         app.waitFor(NoteActivity.class);
         app.waitFor(() -> "有理数的加法法则".equals(title(app, 0)), "the changed title in the list");
+
+        // Read back from its page, the note has the new title and keeps its chapter and text.
+        openNote(app, 0);
+        assertEquals("数学 | 第一章 有理数>1.3 有理数的加减法", textOf(app, R.id.tv_catalog));
+        assertEquals("同号两数相加，取相同的符号，并把绝对值相加。", textOf(app, R.id.et_note_content));
+    }
+
+    @Test
+    public void aNoteMadeUnimportantLeavesTheImportantNotes() {
+        AppDriver app = notes();
+        String title = title(app, 0);
+        openNote(app, 0);
+        app.click(ACTION_RIGHT);
+        app.waitFor(EditNoteActivity.class);
+        loaded(app);
+        app.view(R.id.rb_import_no_need).performClick();
+        app.click(ACTION_RIGHT);
+        app.waitForToast("修改笔记成功！");
+        app.waitFor(NoteActivity.class);
+        loaded(app);
+
+        // Still one of the maths notes, so only its importance can hide it afterwards.
+        onlySubject(app, "数学", 2);
+        app.waitFor(() -> shows(app, title), "the note among the maths notes");
+        app.click(R.id.iv_filter);
+        app.click(R.id.tv_cat_import_note);
+        app.waitFor(() -> !shows(app, title), "the important notes without it");
+        // Checked again once the answer is in, in case the list was only cleared for loading.
+        loaded(app);
+        assertFalse(shows(app, title));
     }
 
     @Test
@@ -426,14 +544,14 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.waitForToast("笔记名称不能为空!");
 
-        app.type(R.id.et_search_key, "数");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(app, "数");
         // The key "数" matches the two notes whose title contains it; "物理" matches none and shows
         // the empty view.
         app.waitFor(() -> rows(app) == 2, "the notes whose title has 数");
-
-        app.type(R.id.et_search_key, "物理");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(title(app, 0), title(app, 0).contains("数"));
+        assertTrue(title(app, 1), title(app, 1).contains("数"));
+
+        searchFor(app, "物理");
         app.waitFor(() -> app.view(R.id.emptyLayout).getVisibility() == View.VISIBLE, "the empty view");
         assertTrue(app.screen().contains("暂无笔记"));
     }
